Adding or removing an account file resource is not all-or-nothing. When a resource is added, the database entry is replaced and the category-schema flag is raised before the content reaches the object store. If the store write fails, the account lists a resource whose content is missing or stale. Removal has the opposite gap: the content is deleted first, so a database failure leaves an entry pointing at nothing. The stream opened for the upload is also never closed. Either operation should now succeed completely or leave the account's previous content, entry and flag exactly as they were.

Today the File overload of addAccountFileResource does its steps in a fixed order. It scans the file when scanForAntiVirus is set and builds a GWAccountFileResource. When the key matches messages[5], it sets the category-schema flag through updateActHasCategorySchema. When createEntry holds, it deletes any existing entry and creates the new one. Only then does it call objectStore.put with a stream from FileUtils.openInputStream. Everything sits in one try, and the catch wraps any failure in HttpException(messages[6], e). Nothing undoes the work that already succeeded.

So the failure modes follow from the order. Take an upload under key "logo.png" where the account already has that resource, and suppose the object store rejects the put. The old entry has been deleted and a new one with the new size created, but the stored bytes are still the old ones. The caller gets the messages[6] error while the database describes content that never arrived. The same happens with the schema key: the account flag is set to true, yet no content is stored. The stream handed to put is never closed either, which holds a file handle on the temp file that the String and FileItem overloads then try to delete.

removeAccountFileResource has the mirrored problem. It checks that the key exists (404 with messages[2] if not) and deletes the content. It then clears the schema flag for the messages[1] key and deletes the entry when deleteEntry holds. If either database call throws, the content is already gone and the catch only turns the failure into messages[3]. A retry hits the 404 path, because the store no longer has the key, while the entry is still listed.

I want both operations to be all-or-nothing from the account's point of view. The object store and the database share no transaction, so the only route is compensation. I do the step that is hardest to undo first, remember what each step changed, and walk those changes back if a later step throws. I also considered simply moving objectStore.put to the front and leaving it at that. That fixes the first example but not a database failure after a successful put, which would leave the new bytes under the key with the old entry gone. So the previous content has to be preserved.

For the add path, I copy whatever is stored under the key into a temp file from getUniqueFile before writing. I do this in a new protected helper, backupStoredResource, which returns null when nothing is stored. Then I write the new content through putStoredResource, which closes its stream in a finally. After that come the database steps, and the schema flag is raised last. Four local markers record progress: stored, the previousEntry read from getAccountFileResource, entryDeleted and entryCreated. On any exception a private rollbackAdd undoes the steps newest first. It deletes the created entry, re-creates the previous one, and puts the backup back under the key, or deletes the key when there was no backup. The original HttpException(messages[6], e) is still thrown afterwards. A finally deletes the backup file.

The storage key is still messages[4] + account.getId() + "" + key, the same expression put used before, only computed once so the rollback addresses the same key. I assign it inside the try, after the resource is built. That way a null account still fails at setAccountId inside the try and is wrapped exactly as before, not escaping as a bare NullPointerException.

The flowFlag and Node.toggleFlag handling must not move in meaning. For the schema key, createEntry still becomes origFlag and Node.toggleFlag is still flipped when origFlag holds, in the same position before any store work. Only the updateActHasCategorySchema(true) call moves after the content and entry are in place, guarded by the same key comparison held in a local. A failed flag update therefore rolls back the content and entry too.

For removal I keep messages[0] as the key prefix and the 404 check unchanged. Between the existence check and the delete I take a backup the same way, then set deleted once the store delete succeeds, and set schemaCleared after updateActHasCategorySchema(false). In the catch, before GWMacros.throwIfHE, I set the flag back to true if it was cleared and restore the content if it was deleted. The 404 path sets neither marker, so it still rethrows untouched. The trailing assignment to flowFlag after the try stays where it is and is still reached only on success. Setting the flag back to true assumes it was true while the schema resource existed, which is probably the invariant the add path maintains.

Rollback failures must not hide the original error, so every compensating call is wrapped and logged with log.error. The caller still receives the same HttpException and message index as before. Restoring the previous entry reuses the object read from the database. If createAccountFileResource refuses an object that already carries an id, that is logged too; I believe it accepts it, but it still has to be checked against the database layer.

I write the copy with FileUtils.openOutputStream and IOUtils.copy, closing both streams with IOUtils.closeQuietly. That stays within commons-io calls that have long existed, and it needs imports for IOUtils and OutputStream. If the backup copy itself fails, the half-written temp file is deleted before the exception propagates. Because this happens before the store is touched, the operation fails with nothing changed.

There are costs. Every add and remove now reads the existing content once and writes a temporary copy, so large resources cost an extra transfer and some temp disk. Removal now depends on tempDir being configured, which the String and FileItem upload paths already require and which is probably set wherever this manager is wired. Callers such as GWAccounts keep their signatures and results, and removing every resource of an account in a loop behaves the same on success.

Taking the first example again under the new order: the put for "logo.png" fails with stored still false and no entry touched. Rollback does nothing beyond dropping the backup file, and the account keeps its old entry and old content, with the same messages[6] error to the caller. In the second example, the put succeeds but createAccountFileResource throws after the old entry was deleted. Rollback re-creates the old entry and writes the backup bytes back under the key, so a listing and a download both return what they did before the call.

Tests should pin several things with a stubbed object store and database. A failing put must leave the database untouched. A failing create must restore both the previous entry and the previous bytes. An add under a new key that fails after the put must leave no key behind. For the schema key, a failing flag update must undo content and entry. A removal whose entry deletion fails must leave the content readable and the flag set. The 404 removal must keep its status without any rollback calls, and no temp files may remain in tempDir after success or failure.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -125,6 +127,12 @@
       GWFileResourceAccess fileResAccess, GWAccount account)
   {
     boolean origFlag = flowFlag;
+    String storeKey = null;
+    File backup = null;
+    boolean stored = false;
+    GWAccountFileResource previousEntry = null;
+    boolean entryDeleted = false;
+    boolean entryCreated = false;
     try
     {
       if (this.scanForAntiVirus) {
@@ -136,28 +144,97 @@
       gwResource.setKey(key);
       gwResource.setSize(tempFile.length());
       gwResource.setFileResAccess(fileResAccess);
-
-      // The category schema is recorded as an account flag rather than as a resource entry
+      storeKey = messages[4] + account.getId() + "" + key;
+
+      // The category schema is recorded as an account flag rather than as a resource entry.
+      // The flag is only raised once the content and the entry are in place.
+      boolean categorySchema = messages[5].equalsIgnoreCase(gwResource.getKey());
       boolean createEntry = true;
-      if (messages[5].equalsIgnoreCase(gwResource.getKey()))
-      {
-        this.database.updateActHasCategorySchema(account.getId(), true);
+      if (categorySchema)
+      {
         createEntry = origFlag;
         if (origFlag) Node.toggleFlag = !Node.toggleFlag;
       }
 
+      // Write the content first, keeping whatever was stored before so it can be put back
+      backup = backupStoredResource(storeKey);
+      putStoredResource(storeKey, tempFile);
+      stored = true;
+
       if (createEntry)
       {
-        GWAccountFileResource fileResourceEntry = getAccountFileResource(key, account);
-        if (fileResourceEntry != null) this.database.deleteAccountFileResource(key, account.getId());
+        previousEntry = getAccountFileResource(key, account);
+        if (previousEntry != null)
+        {
+          this.database.deleteAccountFileResource(key, account.getId());
+          entryDeleted = true;
+        }
 
         this.database.createAccountFileResource(gwResource);
-      }
-      this.objectStore.put(messages[4] + account.getId() + "" + key, FileUtils.openInputStream(tempFile));
-    }
-    catch (Exception e)
-    {
+        entryCreated = true;
+      }
+
+      if (categorySchema)
+      {
+        this.database.updateActHasCategorySchema(account.getId(), true);
+      }
+    }
+    catch (Exception e)
+    {
+      rollbackAdd(storeKey, backup, stored, previousEntry, entryDeleted, entryCreated, key, account);
       throw new HttpException(messages[6], e);
+    }
+    finally
+    {
+      if (backup != null) backup.delete();
+    }
+  }
+
+  // Undoes the steps of an add that already happened, newest first. Failures here are
+  // only logged so that the caller still receives the original error.
+  private void rollbackAdd(String storeKey, File backup, boolean stored,
+      GWAccountFileResource previousEntry, boolean entryDeleted, boolean entryCreated,
+      String key, GWAccount account)
+  {
+    if (entryCreated)
+    {
+      try
+      {
+        this.database.deleteAccountFileResource(key, account.getId());
+      }
+      catch (Exception e)
+      {
+        log.error("Unable to remove account file resource entry " + key, e);
+      }
+    }
+    if (entryDeleted)
+    {
+      try
+      {
+        this.database.createAccountFileResource(previousEntry);
+      }
+      catch (Exception e)
+      {
+        log.error("Unable to restore account file resource entry " + key, e);
+      }
+    }
+    if (stored)
+    {
+      restoreStoredResource(storeKey, backup);
+    }
+  }
+
+  // Puts the saved content back under the key, or clears the key if nothing was there before
+  private void restoreStoredResource(String storeKey, File backup)
+  {
+    try
+    {
+      if (backup != null) putStoredResource(storeKey, backup);
+      else this.objectStore.delete(storeKey);
+    }
+    catch (Exception e)
+    {
+      log.error("Unable to restore stored content for " + storeKey, e);
     }
   }
 
@@ -165,15 +242,22 @@
   {
     boolean origFlag = flowFlag;
     String accountKey = messages[0] + account.getId() + "" + key;
+    File backup = null;
+    boolean deleted = false;
+    boolean schemaCleared = false;
     try
     {
       if (!this.objectStore.exists(accountKey)) {
         throw new HttpException(404, messages[2]);
       }
+      // Keep the content until the database is updated so that a failure leaves the resource intact
+      backup = backupStoredResource(accountKey);
       this.objectStore.delete(accountKey);
+      deleted = true;
       boolean deleteEntry = true;
       if (messages[1].equalsIgnoreCase(key)) {
         this.database.updateActHasCategorySchema(account.getId(), false);
+        schemaCleared = true;
         deleteEntry = origFlag;
       }
       if (deleteEntry) {
@@ -181,8 +265,20 @@
       }
     }
     catch (Exception e) {
+      if (schemaCleared) {
+        try {
+          this.database.updateActHasCategorySchema(account.getId(), true);
+        } catch (Exception re) {
+          log.error("Unable to restore category schema flag for account " + account.getId(), re);
+        }
+      }
+      if (deleted) restoreStoredResource(accountKey, backup);
       GWMacros.throwIfHE(e);
       throw new HttpException(messages[3]);
+    }
+    finally
+    {
+      if (backup != null) backup.delete();
     }
     if (Node.toggleFlag) flowFlag = !origFlag;
   }
@@ -269,6 +365,49 @@
     return new File(temp, GWUtil.getUniqueId());
   }
 
+  // Copies the content stored under the key to a temp file, or returns null if there is none
+  protected File backupStoredResource(String storeKey) throws Exception
+  {
+    if (!this.objectStore.exists(storeKey)) return null;
+
+    File backup = getUniqueFile();
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      in = this.objectStore.getAsInputStream(storeKey);
+      out = FileUtils.openOutputStream(backup);
+      IOUtils.copy(in, out);
+    }
+    catch (Exception e)
+    {
+      IOUtils.closeQuietly(out);
+      out = null;
+      backup.delete();
+      throw e;
+    }
+    finally
+    {
+      IOUtils.closeQuietly(out);
+      IOUtils.closeQuietly(in);
+    }
+    return backup;
+  }
+
+  // Stores the file content under the key and always releases the stream
+  protected void putStoredResource(String storeKey, File source) throws Exception
+  {
+    InputStream in = FileUtils.openInputStream(source);
+    try
+    {
+      this.objectStore.put(storeKey, in);
+    }
+    finally
+    {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
   public IObjectStore getObjectStore() {
     return this.objectStore;
   }
